The link preview screen always opens with an empty toolbar title. The screens that open it already know what the link is, such as a card link or a link item in an article, but they have no way to say so. Users see a bare blue bar above the page with nothing telling them what they are viewing. Callers should be able to supply a title when opening the preview, and the toolbar should show it. Every existing call that passes only a URL must behave exactly as it does today, with a blank title.

Today `start(Context, String)` puts a single extra, keyed by the literal "EXTRA_URL", into the intent and launches the activity. In `initData` the first thing the activity does is call `setTitleAndBack("", false)`, so the title is hard-wired to an empty string. It then installs the white back icon, reads the URL back out of the intent with the same literal key, and shows the web fragment. Nothing in the intent can influence the toolbar text, so no caller can label the page, however much context it has.

What I want is an optional title travelling with the intent. I will keep the existing two-argument `start` and make it delegate to a new three-argument `start(Context, String, String)`. The three callers in the program (the add/edit link screen, the content preview screen and the business card fragment) pass only a URL, so their signatures and behaviour must not move. Delegating with a null title keeps them on the old path, and they can adopt the title later, one at a time.

I considered letting the web fragment push the page's own document title into the toolbar once it loads. That depends on fragment callbacks I would have to check and probably add on the fragment side, which is outside this class. It would also flicker from empty to the real title. A caller-supplied title is simpler and stays within this file. It also fits how the callers work, since they already hold the link bean and could pass whatever label belongs with it.

Two extras now share the intent, so I will pull the keys into private constants, `EXTRA_URL` and `EXTRA_TITLE`, instead of repeating string literals in both `start` and `initData`. The URL key keeps its exact value "EXTRA_URL", so nothing about how the URL is stored or read changes. The constants stay private because nothing outside builds this intent by hand. Everyone goes through `start`.

In `initData` the intent has to be read before the title is set. So I will move `getIntent()` and the URL read to the top of the method, read the title alongside them, and only then call `setTitleAndBack(title, false)`. Reading the URL earlier is harmless because `showWebFragment()` is still the first consumer of it, and it still runs after the back icon is set up. I will not put the title extra into the intent when the caller passes null, and on the reading side I will turn a missing extra into "". So `setTitleAndBack` only ever receives a non-null string, the same kind of value it gets today. I would rather not find out whether it tolerates null.

Here are some worked cases. Under the current code, `start(context, link)` always yields `setTitleAndBack("", false)`. Under the new code, `start(context, link)` calls `start(context, link, null)`. That adds no title extra, `getStringExtra(EXTRA_TITLE)` returns null, `title` becomes "", and the toolbar call is again `setTitleAndBack("", false)`, which is identical. `start(context, link, "Company profile")` stores the title, `initData` reads "Company profile", and the toolbar shows it. An explicit empty string passes through as "" and also gives a blank bar, which is the right outcome.

The title is also kept in a field next to `url`, so the activity holds both values it was opened with. Back navigation, the status bar setup in `initView` and the fragment handling are untouched. The left icon still routes to `webFragment.back()`, and `onBackPressed` still defers to the fragment.

For tests, the screen tests that follow into this activity should pin down two things. Opening through the URL-only entry point must leave the toolbar title empty. Opening through the three-argument entry point must show the given text. A third case worth covering is a null title passed explicitly, which must behave like the URL-only call rather than crash or show "null".

@@ -12,7 +12,14 @@
 import com.yb315.skb.ui.fragment.CommonAWebFragment;
 
 public class PreviewLinkActivity extends BaseActivity {
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     private String url = "";
+    /**
+     * Toolbar title supplied by the caller; empty when none was given.
+     */
+    private String title = "";
 
     /**
      * 浏览器Fragment
@@ -21,8 +28,19 @@
     private Fragment currentFragment;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the preview with a title shown in the toolbar. A null or empty title keeps the
+     * toolbar title blank.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PreviewLinkActivity.class);
-        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,7 +58,13 @@
 
     @Override
     protected void initData() {
-        setTitleAndBack("", false);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        setTitleAndBack(title, false);
         setLeftIconAndClick(R.mipmap.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +73,6 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        url = intent.getStringExtra("EXTRA_URL");
         showWebFragment();
         isActivityTranslucent();
     }
